Feedback mails from the about screen arrive with only a subject and an empty body. Support then has to ask each user which device and Android version they run before a report can be used. The mail should open with an empty area for the user's message, followed by the app title and version, the device maker and model, the Android release and API level, and the locale. The recipient and the subject stay as they are.

Today the bnFeedback branch of onClick builds an ACTION_SEND intent with the type "text/html". It sets two extras, EXTRA_EMAIL with the single support address and EXTRA_SUBJECT as "Feedback for " plus appTitle, and then starts a chooser titled "Send Email". No EXTRA_TEXT is set, so the mail app opens an empty body. The app title and version reach the subject through appTitle, but nothing tells the reader what hardware or OS the report comes from. For a scanner app those details decide whether a problem can be reproduced at all.

I want to pre-fill the body. It should start with two blank lines so the user's cursor sits above the details and they can type their message there. Then comes a short separator, followed by one line each for the app, the device (Build.MANUFACTURER and Build.MODEL), the Android release with its API level (Build.VERSION.RELEASE and Build.VERSION.SDK_INT), and the locale from getResources().getConfiguration().locale. I build it with a StringBuilder right inside the existing case, because that is the only place that uses it. A separate helper method would spread one small feature over more of the class for no gain. I could also put the device info into the subject, but that would change a text that people may already filter mail on, so the subject stays exactly "Feedback for " + appTitle. The only new dependency is android.os.Build, which needs an import next to android.os.Bundle. The locale comes through the Activity's own resources, so it needs no new import.

Under the current lines, if appTitle is "Scanner 3.0", the chooser gets an intent with subject "Feedback for Scanner 3.0" and no text extra. Under the new lines the subject is the same. On a device reporting release "4.4" and SDK_INT 19 with locale en_US, the body reads two empty lines, "-----", "App: Scanner 3.0", "Device: " followed by maker and model, "Android: 4.4 (API 19)" and "Locale: en_US". If the package lookup in onCreate failed, appTitle is just the bare label, and the App line shows that label without a version. That is still truthful.

Edge cases are mild. Build fields can be empty strings on unusual builds. Then the Device line simply ends early, and nothing can throw. Mail apps that ignore EXTRA_TEXT behave exactly as now. The MIME type stays "text/html". A plain-text body with newlines is accepted by common mail clients under that type, and changing the type could change which apps the chooser offers, so I leave it alone. The comment above the intent says the recipient and subject travel as standard extras. It has to mention the body as well, or it becomes misleading.

A test should start the activity, perform a click on bnFeedback, and take the intent wrapped in the chooser's EXTRA_INTENT. It should check that EXTRA_SUBJECT is still "Feedback for " plus appTitle. It should also check that EXTRA_TEXT contains appTitle, Build.VERSION.RELEASE and the string form of Build.VERSION.SDK_INT.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,14 +56,26 @@
 				}
 				break;
 			case R.id.bnFeedback:
-				// The chooser lets the user pick a mail app; the recipient and subject travel as
-				// standard extras.
+				// The chooser lets the user pick a mail app; the recipient, subject and a body
+				// pre-filled with app and device details travel as standard extras.
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/html");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 						new String[] { "info@vendor.example" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						"Feedback for "+ appTitle );
+				// Leave room at the top for the user's message; the details follow below.
+				StringBuilder feedbackBody = new StringBuilder();
+				feedbackBody.append("\n\n-----\n");
+				feedbackBody.append("App: ").append(appTitle).append("\n");
+				feedbackBody.append("Device: ").append(Build.MANUFACTURER)
+						.append(" ").append(Build.MODEL).append("\n");
+				feedbackBody.append("Android: ").append(Build.VERSION.RELEASE)
+						.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+				feedbackBody.append("Locale: ")
+						.append(getResources().getConfiguration().locale).append("\n");
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+						feedbackBody.toString());
 				startActivity(Intent.createChooser(emailIntent, "Send Email"));
 				break;
 			case R.id.wg_eula:
